Toggling the like on a wallpaper quickly can leave the server with the wrong state. Each click sends its own report without waiting for the previous one, so a like can arrive after the unlike that followed it. A repeated like can also be answered from the HTTP cache and never reach the server.

When the clicks stop and reports get through, the server should hold the state chosen last, even if the activity was recreated meanwhile. States that were overtaken before being sent need not be reported. A single click must still be reported immediately, and different wallpapers must not delay each other.

Today onLikeClicked builds a URL from Config.server.reportLike, wraps it in a GET JsonObjectRequest and adds it to the queue at once. Nothing connects one click to the next. The queue is shared, and a Volley queue normally runs several network threads, so two requests added in order can overlap and reach the server in either order. Because each URL carries the explicit state in place of [LUBI], the report that arrives last probably decides what the server stores.

Take wallpaper "42", clicked on and then off while the first connection is slow. The present code adds a request with "true" and then one with "false". If the second overtakes the first, the server receives "false" and then "true", and "42" stays liked although the user unliked it. MainActivity passes currentId and isChecked straight through, so the on-screen state and the server now disagree, and only another click can correct that.

There is a second way to lose a state. Volley caches GET responses by default when the response headers allow it. Clicking on, off and on again produces the same "true" URL twice, so the last request may be answered locally while the server still holds "false". Whether this server sends such headers still has to be checked, but a report should not depend on it. I therefore turn caching off for like requests. That also means a success callback stands for a real answer from the server, which the ordering logic relies on.

For the ordering, I allow only one like report per wallpaper at a time. likesInFlight records the state that was sent, and likesWaiting holds the newest state chosen since then. onLikeClicked either sends immediately or overwrites the waiting value. When a report ends, onLikeReportFinished clears both entries and sends the waiting state if it is still needed. With the same two clicks on "42", "true" goes out, "false" waits, and "false" is sent only after the first report has ended.

Cancelling the earlier request looks simpler, but it does not solve the problem. A request that has already left the device can still be processed by the server after its successor, and cancelling only suppresses the callback. Running the whole queue on one thread would give an order, but it would also make unrelated reports wait for each other. Keying the state by wallpaperId limits the delay to the case that needs it, so a click on "43" goes out while "42" is still unanswered.

Only the latest waiting state matters, because each report states the result and not a step. For on, off, on during one slow request, the present code adds three requests. The new code sends the first "true", replaces the waiting "false" with "true", and sends nothing more if the first report succeeds, because sentLike and latestLike are equal. The server sees fewer requests than before in that case, but it ends with the right state.

Failure needs different treatment. If the first "true" ends in the error listener, I cannot assume that the server has it, so a waiting state is sent even when it equals the one that failed. A body that is not valid JSON also ends up there, and at worst that causes one redundant report. If nothing is waiting, the failure is logged and dropped as it is now. I do not add a retry of my own, so a single failed click still leaves the server without that state.

The two maps belong in the companion object and not in the instance. MainActivity creates its own Responder, while the queue is built with the application context and can outlive an activity. With maps per instance, a recreated activity would not know about a report that is still running, and the same race would return. Plain HashMap is enough because Volley normally delivers callbacks on the main thread and the clicks probably come from there too. I state that expectation in the comment.

There are costs. The listeners now call a method on Responder, so they keep it and its activity reachable until the request ends, which Volley's timeout keeps short. A waiting state is also lost if the process dies before the first report finishes. In addition, a cancelled request would never call back and would leave its wallpaper marked as in flight, so it still has to be checked that nothing cancels requests across the shared queue. I set the mark just before queue.add, so an exception while the URL is being built cannot leave it behind.

A test should hold back the first response and check that "true" then "false" produces a second request only after the first has ended. It should also cover on, off, on with a successful and with a failed first report, expecting one request and two requests respectively. Two different ids should both go out at once, and a second Responder should respect a report started by the first. The comment at the top of the file also needs correcting, since a like response is no longer only logged.

@@ -3,7 +3,8 @@
  * image, reacts when a download finishes, and reports sets, downloads and likes to a server. Each
  * report fills placeholders in a URL template from Config.server. [GID] becomes the device's
  * ANDROID_ID. The result is sent as a GET JsonObjectRequest on one shared Volley queue, and
- * responses are only logged or dropped.
+ * responses are only logged or dropped, except that the end of a like report also decides whether a
+ * newer like state of the same wallpaper has to be sent.
  */
 package com.eltevel
 
@@ -31,7 +32,8 @@
 class Responder(private val mainActivity: MainActivity) {
     /**
      * Built with the application context, not the activity, and shared by every report this class
-     * sends.
+     * sends. The queue can run several requests at once, so reports may reach the server in another
+     * order than the one they were added in.
      */
     private val queue: RequestQueue = MyRequestQueue.getInstance(mainActivity.applicationContext).requestQueue
 
@@ -125,7 +127,20 @@
         queue.add(request)
     }
 
+    /**
+     * Reports the like state of a wallpaper. Only one like report per wallpaper is under way at a
+     * time, so that an older state cannot overtake a newer one. A state chosen in the meantime
+     * replaces any state already waiting and is handled when the current report ends.
+     */
     fun onLikeClicked(wallpaperId: String, like: Boolean) {
+        if (likesInFlight.containsKey(wallpaperId)) {
+            likesWaiting[wallpaperId] = like
+            return
+        }
+        sendLike(wallpaperId, like)
+    }
+
+    private fun sendLike(wallpaperId: String, like: Boolean) {
 
         // [ID] is replaced first without touching "[ID_APP]", because the "_" keeps that token
         // from matching. [LUBI] becomes "true" or "false".
@@ -133,13 +148,42 @@
             .replace("[ID_APP]", mainActivity.getString(R.string.id_app))
             .replace("[GID]", Settings.Secure.getString(mainActivity.contentResolver, Settings.Secure.ANDROID_ID))
             .replace("[LUBI]", like.toString())
-        val responseListener = Response.Listener<JSONObject> { response -> Timber.tag(TAG).d("onLikeClicked request %s", response) }
-        val errorListener = Response.ErrorListener { error -> Timber.tag(TAG).e(error) }
+        val responseListener = Response.Listener<JSONObject> { response ->
+            Timber.tag(TAG).d("onLikeClicked request %s", response)
+            onLikeReportFinished(wallpaperId, true)
+        }
+        val errorListener = Response.ErrorListener { error ->
+            Timber.tag(TAG).e(error)
+            onLikeReportFinished(wallpaperId, false)
+        }
         val request = JsonObjectRequest(Request.Method.GET, url, null, responseListener, errorListener)
+        // Liking, unliking and liking again repeats the same URL. A cached response would keep the
+        // last report from reaching the server.
+        request.setShouldCache(false)
+        likesInFlight[wallpaperId] = like
         queue.add(request)
+    }
+
+    /**
+     * Sends the state that was chosen while the finished report was under way. Nothing is sent if
+     * there is none, or if the server has just accepted that same state.
+     */
+    private fun onLikeReportFinished(wallpaperId: String, success: Boolean) {
+        val sentLike = likesInFlight.remove(wallpaperId)
+        val latestLike = likesWaiting.remove(wallpaperId) ?: return
+        if (!success || latestLike != sentLike) {
+            sendLike(wallpaperId, latestLike)
+        }
     }
 
     companion object {
         private const val TAG = "Responder"
+
+        // Like states by wallpaper id: the one being reported, and the newest one chosen since.
+        // They are shared by all instances, like the queue, so that a recreated activity still
+        // knows about a running report. Use them on the main thread only, where Volley delivers
+        // its callbacks.
+        private val likesInFlight = HashMap<String, Boolean>()
+        private val likesWaiting = HashMap<String, Boolean>()
     }
 }
